In the bets dialog, each tab is spelled out in several places: it is created, given its label and then matched to a page by number in a chain of conditions that differs between the profile layout and the default one. Adding, moving or dropping a tab means keeping all of those in step by hand. The profile layout also builds three tabs it never shows. Please make the tabs of each layout, and their order, readable and changeable in one place. Labels, order and tab appearance must stay exactly as they are.

The tab strip is described several times over. There are five named fields, five identical inflations of `R.layout.tab_view_for_all`, five lookups of `R.id.tvTab`, five `setText` calls, and finally two `if` chains in the mediator callback that turn a position into one of those fields. The only real information in all of this is which labels appear and in what order. Everything else is repetition around it.

The order is the part that worries me most, because it is only expressed in the mediator. `setupLayouts` creates the views in the default order without regard to the mode, and the callback then decides that position 0 means In Play in profile mode but All otherwise. Someone adding a tab has to touch the field list, the inflation group, the lookup group, the text group and the right branch of the callback. Missing the last one compiles without complaint and leaves a tab with no custom view.

There is also a little waste. When `fromProfile` is 1, only `tabInPlay` and `tabHistory` are ever handed to the `TabLayout`, yet All, Upcoming and Ranking are inflated and labelled as well. The cost is small, but it shows that the choice of mode is made too late: by the time the callback looks at it, the work has already been done for every tab.

I want the choice made once, where the views are built. `setupLayouts` fills an array, `tabViews`, with either two or five entries in page order, and the callback simply takes the entry at the given position. A small method, `createTabView`, holds the inflate, find and set-text steps. The explanation of why the container is passed without attaching the view moves there too, since that is now the only place where it applies.

I considered keeping the five fields and only extracting the inflation into a method. That would shorten `setupLayouts` but leave the two position chains as they are, and they are the part most likely to drift. Tying labels to positions through an enum is another route, but with two fixed layouts it adds a type without making anything clearer than two array literals that read top to bottom in tab order.

Taking the default layout first, position 4 today falls through to the last comparison and gets `tabRanking`. With the array it reads `tabViews[4]`, which is the fifth entry, built from the `fantasy_ranking` term. In profile mode, position 1 today gets `tabHistory`; afterwards it reads `tabViews[1]`, which is built from `fantasy_history`. The same label lands in the same place in both cases.

Positions beyond the known tabs need care. The present chains end in `else return`, so a profile position of 2 or a default position of 5 leaves the tab untouched. A bare array access would throw there instead, so the callback checks `position < tabViews.length` first: 2 is not below 2 and 5 is not below 5, and both still leave the tab alone. There is no check for negative values because the mediator numbers its tabs from zero.

For the helper's second parameter I pass the resolved text rather than the term key. The calls to `AppUtil.getTerm` stay written as they are today, and the helper only has to know that it receives something a `TextView` can show, so `CharSequence` is enough. It also keeps the array literals explicit about which term belongs to which tab. The one difference is that profile mode no longer looks up the three terms it does not display, which should have no visible effect.

Some comments have to follow. The class comment says the tab mapping uses `fromProfile`; after this the mapping only uses the array, and it is the building of the views that depends on the value, so that sentence needs to say so. The comment above the mediator spells out both position lists, which would just duplicate the arrays, so it can state that the array is in page order and that later positions keep the default tab. The new array fully replaces the five fields. They are private, and callers such as the menu and the profile screen only go through `newInstance`, so nothing outside is affected.

A test should pin the labels in order for both modes: All, Upcoming, In Play, History and Ranking by default, and In Play followed by History when `fromProfile` is 1. An existing test already finds the strip through `R.id.tabLayoutBets`, so reading the `tvTab` text of each custom view from there is probably the easiest way in. The page order itself is decided by `FantasyPagerAdapter`, and the arrays have to agree with it just as the chains do today; since I keep the same sequences, that agreement should carry over, but it is worth checking against the adapter once.

@@ -5,7 +5,7 @@
  * setupLayouts then picks the title and tab labels, and createAdapter builds the pager, links it
  * to the TabLayout and recolors the tab labels as pages move. The fromProfile value chooses
  * between a two-tab profile layout and the five-tab default. It must be read before createAdapter,
- * since both the adapter and the tab mapping use it.
+ * since both the adapter and the tab views built in setupLayouts depend on it.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
 
@@ -45,10 +45,10 @@
     private Context context;
     private ViewGroup container;
     /**
-     * Custom tab views, one per label; each is inflated from the same layout and only its tvTab
+     * Custom tab views in page order; each is inflated from the same layout and only its tvTab
      * text differs.
      */
-    private View tabAllMatches, tabUpcoming, tabInPlay, tabHistory, tabRanking;
+    private View[] tabViews;
     private boolean refreshData = true;
     /**
      * Starts at -1 and is replaced in setupLayouts whenever arguments exist. Bundle.getInt gives 0
@@ -151,30 +151,35 @@
             binding.tvTitle.setText(AppUtil.getTerm(AppConstants.fantasy_title));
         }
 
-        // The container is passed only for layout parameters and the views are not attached,
-        // because TabLayout takes them as custom views.
-        tabAllMatches = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-        tabUpcoming = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-        tabInPlay = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-        tabHistory = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-        tabRanking = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-
-        TextView tabAllText = tabAllMatches.findViewById(R.id.tvTab);
-        TextView tabUpcoming_ = tabUpcoming.findViewById(R.id.tvTab);
-        TextView tabInPlay_ = tabInPlay.findViewById(R.id.tvTab);
-        TextView tabHistory_ = tabHistory.findViewById(R.id.tvTab);
-        TextView tabRanking_ = tabRanking.findViewById(R.id.tvTab);
-
-        tabAllText.setText(AppUtil.getTerm(AppConstants.fantasy_all_matches));
-        tabUpcoming_.setText(AppUtil.getTerm(AppConstants.fantasy_upcoming));
-        tabInPlay_.setText(AppUtil.getTerm(AppConstants.fantasy_in_play));
-        tabHistory_.setText(AppUtil.getTerm(AppConstants.fantasy_history));
-        tabRanking_.setText(AppUtil.getTerm(AppConstants.fantasy_ranking));
+        // Listed in page order: the index of each view is the pager position it labels.
+        if (fromProfile == 1) {
+            tabViews = new View[]{
+                    createTabView(container, AppUtil.getTerm(AppConstants.fantasy_in_play)),
+                    createTabView(container, AppUtil.getTerm(AppConstants.fantasy_history))
+            };
+        } else {
+            tabViews = new View[]{
+                    createTabView(container, AppUtil.getTerm(AppConstants.fantasy_all_matches)),
+                    createTabView(container, AppUtil.getTerm(AppConstants.fantasy_upcoming)),
+                    createTabView(container, AppUtil.getTerm(AppConstants.fantasy_in_play)),
+                    createTabView(container, AppUtil.getTerm(AppConstants.fantasy_history)),
+                    createTabView(container, AppUtil.getTerm(AppConstants.fantasy_ranking))
+            };
+        }
 
         // createAdapter needs the child fragment manager and the fragment's lifecycle, so it runs
         // only while the fragment is added.
         if (isAdded())
             createAdapter();
+    }
+
+    private View createTabView(ViewGroup container, CharSequence label) {
+        // The container is passed only for layout parameters and the view is not attached,
+        // because TabLayout takes it as a custom view.
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
+        TextView tabText = tabView.findViewById(R.id.tvTab);
+        tabText.setText(label);
+        return tabView;
     }
 
     private void createAdapter() {
@@ -186,22 +191,10 @@
         binding.betsViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.betsViewPager.setAdapter(fantasyPagerAdapter);
         // autoRefresh is false, so the tabs are filled once here and not rebuilt if the adapter's
-        // data changes; smooth scrolling is on. In profile mode position 0 shows In Play and 1
-        // shows History. Otherwise positions 0 to 4 map in order to All, Upcoming, In Play,
-        // History and Ranking, and any other position keeps the default tab.
+        // data changes; smooth scrolling is on. tabViews is in page order, and any position past
+        // its end keeps the default tab.
         new TabLayoutMediator(binding.tabLayoutBets, binding.betsViewPager, false, true,(tab, position) -> {
-            if (fromProfile == 1) {
-                if (position == 0) tab.setCustomView(tabInPlay);
-                else if (position == 1) tab.setCustomView(tabHistory);
-                else return;
-            } else {
-                if (position == 0) tab.setCustomView(tabAllMatches);
-                else if (position == 1) tab.setCustomView(tabUpcoming);
-                else if (position == 2) tab.setCustomView(tabInPlay);
-                else if (position == 3) tab.setCustomView(tabHistory);
-                else if (position == 4) tab.setCustomView(tabRanking);
-                else return;
-            }
+            if (position < tabViews.length) tab.setCustomView(tabViews[position]);
         }).attach();
 
         binding.betsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
